Once an update download starts on the settings screen there is no way to stop it. The progress dialog has no button to stop it. Pressing back only hides the dialog while the download keeps going, and it still ends by opening the installer. On a slow or metered connection the user has to wait it out. A later attempt also starts its progress bar from where the previous download's byte count left off. The user should be able to cancel an update in progress. Nothing should be installed afterwards, the partly downloaded package should not be left behind, and a fresh attempt should start from zero.

The update flow has three steps. Confirming the dialog in doNewVersionUpdate shows pBar and starts a thread. That thread calls downLoadApp, then pBar.cancel(), then checks the file with hasSameSignature before calling install. downLoadApp reads the body in 1 KB chunks in a while (true) loop. It leaves the loop only when a read returns -1 or an IOException is thrown. Nothing outside the loop can tell it to stop.

The dialog is built in onCreate with a message, a title and STYLE_HORIZONTAL, and nothing else. It has no button. setCanceledOnTouchOutside(false) blocks touches outside it, but back still cancels it as usual. So pressing back makes the progress disappear while the thread goes on downloading and then launches the installer. That is worse than having no way out at all.

There is a second problem in the same flow. downLoadFileSize only ever grows by each chunk's length. Nothing in downLoadApp or before the thread starts sets it back to zero. Take AppSize = 2048000 and a first attempt that reached 512000 bytes. On the next attempt the first 1024-byte chunk makes the handler compute (512000 + 1024) * 100 / 2048000 = 25, so the bar opens at 25%. Once cancelling is possible, repeated attempts become normal, so the counter has to be reset or the feature looks broken. With the reset, the same first chunk gives 1024 * 100 / 2048000 = 0.

I'll add one volatile boolean, downloadCancelled. The main thread writes it and the download thread reads it, so it needs to be volatile. I'll set it from two places on pBar. One is a negative button labelled "取消更新", set with setButton(DialogInterface.BUTTON_NEGATIVE, …). The other is an OnCancelListener. Both are needed. AlertDialog's button handling dismisses the dialog after the click callback, and a dismiss does not fire the cancel listener. The back key goes through cancel(), which does fire it. With both hooks, every way the user can close the dialog means "stop". This requires importing android.content.DialogInterface.

That choice forces a change in the thread. Today it closes the dialog with pBar.cancel(). With a cancel listener attached, that call would set the flag itself, and every finished download would look like a user cancel. So the thread will call pBar.dismiss() instead. It closes the dialog the same way, and like cancel() it can be called from a worker thread because Dialog posts the actual dismissal to its own handler. I read the flag only after that dismiss. Any cancel that happened while the dialog was up is then already recorded, and once it is gone the user has nothing left to press.

I considered having downLoadApp return a boolean and letting the thread branch on it. But downLoadApp is public, and the flag already holds the state the thread needs. Reading the flag also covers a race that a return value would miss: the user taps cancel in the instant between the last chunk and the dialog closing. In that case the stream has ended normally, but the user still asked to stop. Checking the flag after downLoadApp returns respects that and skips the install. So the signature stays void.

Inside the loop, the check goes at the top of each pass, before is.read. When the flag is set, the loop closes fos and is, disconnects urlConn and breaks. It does not send message 2, so the "文件下载完成" toast appears only for a download that really finished. It also does not flush, because the partial content is about to be thrown away. The existing comment says the -1 branch is the only place the streams are closed and the connection dropped. That stops being true, so I'll reword it: both paths close, and only the end-of-stream path flushes.

Deleting the partial file belongs to the thread, not to downLoadApp. The thread is the one place that sees every way a cancel can show up: cancel during the loop, cancel just after the loop, and cancel combined with an IOException raised while the streams were open. After deleting Constants.BASE_CACHE_IMAGE_PATH + "photograph.apk", it sends a new message and returns. hasSameSignature and install never run for a cancelled download, so the error toast for a failed check cannot appear either.

The handler needs a code for this. The existing codes are 0, 110, 2, -1, 3, 4097, 4098 and 4100, and 5 is free. Case 5 shows "已取消更新" with Toast.makeText, as case 2 does, with LENGTH_SHORT because it only confirms something the user just did. The comment above mHandler lists what each code means, so I'll add 5 there.

Resetting state belongs where each attempt starts. downLoadApp sets downLoadFileSize = 0 before opening the file, and I'll fix the field's comment, which says the value keeps growing. In the confirm handler, before pBar.show(), I clear downloadCancelled and call pBar.setProgress(0). Without the flag reset, one cancel would make every later download stop at its first chunk. Without the progress reset, the reused dialog would briefly show the old bar.

There is one limit, and I'll state it in the comment rather than hide it. The flag is only checked between reads, so a cancel takes effect at the next chunk boundary. With 1 KB reads on a live connection that is almost immediate. If the server stalls mid-read, the thread waits up to the existing 50 s read timeout before it sees the flag. The dialog is already gone and nothing gets installed, so the user sees no harm. Breaking out sooner would mean calling disconnect from the main thread on a connection the worker owns, which is more than this change needs.

The rest of the flow is unchanged. A download that runs to the end still sends 110 per chunk and 2 at the end, goes through the same package name and signature comparison, and starts the installer the same way. No server request or response field changes. The file name and directory stay the same, so cacheClean still removes any leftover copy along with the image cache.

A Robolectric test can pin this down with the activity from setupActivity. It would confirm the update to show pBar, press its negative button, then check that downloadCancelled is set and that the dialog is no longer showing. It would also assert that a second confirm resets the progress to 0 and clears the flag. A test on the worker's outcome would point the download at an unreachable or very slow address, cancel, and assert that photograph.apk does not exist afterwards and that a toast with "已取消更新" is shown rather than the install-check error.

@@ -10,6 +10,7 @@
 package com.ralleno.photograph.control.mine;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -69,10 +70,16 @@
      */
     private int AppSize; // 文件总大小
     /**
-     * Keeps growing by each chunk's length as the worker thread writes it, and the main-thread
-     * handler reads it for progress.
+     * Reset to 0 when downLoadApp starts, then grows by each chunk's length as the worker thread
+     * writes it, and the main-thread handler reads it for progress.
      */
     private int downLoadFileSize; // 目前下载文件大小
+    /**
+     * Set on the main thread when the user closes the progress dialog, either through its cancel
+     * button or the back key, and read by the download thread between chunks. Cleared each time
+     * a new download is confirmed.
+     */
+    private volatile boolean downloadCancelled;
 
     private TextView cache_size;
     private String cacheSize;
@@ -101,10 +108,26 @@
         pBar.setMessage("正在更新，请稍后");
         pBar.setTitle("版本更新");
         pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The button click dismisses the dialog without going through its cancel listener, while
+        // the back key cancels it, so both paths have to raise the flag.
+        pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消更新", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadCancelled = true;
+            }
+        });
+        pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                downloadCancelled = true;
+            }
+        });
 
         // The codes are: 4100 shows loading, 4097 means version data is ready, 3 means no update,
-        // 4098 means the request failed, 110 is progress, 2 means the download is done, and -1
-        // carries an error text.
+        // 4098 means the request failed, 110 is progress, 2 means the download is done, 5 means
+        // the user cancelled the download, and -1 carries an error text.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -121,6 +144,11 @@
                         break;
                     case 2:
                         Toast.makeText(SettingMineActivity.this, "文件下载完成", Toast.LENGTH_LONG).show();
+                        break;
+                    case 5:
+                        // Sent by the download thread after the user stopped the update; the
+                        // partial package has already been deleted by then.
+                        Toast.makeText(SettingMineActivity.this, "已取消更新", Toast.LENGTH_SHORT).show();
                         break;
                     case -1:
                         // The text comes from the Bundle key "error", which doNewVersionUpdate
@@ -377,6 +405,9 @@
                 // Without mounted external storage nothing is downloaded and only a toast is
                 // shown.
                 if (isSdCardExsit()) {
+                    // A previous cancel or download must not leak into this attempt.
+                    downloadCancelled = false;
+                    pBar.setProgress(0);
                     pBar.show();
                     pBar.setCanceledOnTouchOutside(false);
                     new Thread() {
@@ -385,11 +416,20 @@
                         public void run() {
 
                             CommonUtils.L(TAG, "downloadUrl" + downloadUrl);
-                            // This blocks until the stream ends or an exception is caught inside
-                            // downLoadApp, so the checks below run on whatever file is left on
-                            // disk.
+                            // This blocks until the stream ends, an exception is caught inside
+                            // downLoadApp, or a cancel is noticed at the next chunk boundary, so
+                            // the checks below run on whatever file is left on disk.
                             downLoadApp(downloadUrl, "photograph.apk");
-                            pBar.cancel();
+                            // dismiss rather than cancel, so that closing the dialog here does not
+                            // trigger its cancel listener and look like a user cancel.
+                            pBar.dismiss();
+                            if (downloadCancelled) {
+                                // A cancelled download is never verified or installed, and the
+                                // partial package is removed from the cache directory.
+                                new File(Constants.BASE_CACHE_IMAGE_PATH + "photograph.apk").delete();
+                                mHandler.sendEmptyMessage(5);
+                                return;
+                            }
                             // The installer is only started when hasSameSignature accepts the
                             // downloaded file; otherwise an error message (-1) is sent to the
                             // handler.
@@ -424,8 +464,10 @@
      */
     public void downLoadApp(String urlStr, String name) {
         // Deletes any earlier copy, then streams the URL body into the cache directory in 1 KB
-        // chunks, posting 110 after each chunk and 2 at end of stream. I/O errors are logged and
-        // not rethrown.
+        // chunks, posting 110 after each chunk and 2 at end of stream. If downloadCancelled is set
+        // it stops before the next chunk without posting 2. I/O errors are logged and not
+        // rethrown.
+        downLoadFileSize = 0;
         FileOutputStream fos = null;
         InputStream is = null;
         try {
@@ -454,9 +496,19 @@
             AppSize = urlConn.getContentLength();
             byte[] buffer = new byte[1024];
             while (true) {
+                // The cancel flag is checked between chunks, so a stop request takes effect before
+                // the next read; a read that is already stalled still waits for its timeout. The
+                // partial file is left for the caller to delete.
+                if (downloadCancelled) {
+                    fos.close();
+                    is.close();
+                    urlConn.disconnect();
+                    break;
+                }
                 int length = is.read(buffer);
-                // A read of -1 marks end of stream. Only on this path are the streams flushed and
-                // closed and the connection disconnected.
+                // A read of -1 marks end of stream. Only on this path and the cancel path above are
+                // the streams closed and the connection disconnected, and only here are they
+                // flushed.
                 if (length == -1) {
                     mHandler.sendEmptyMessage(2);
                     fos.flush();
